The WeChat bind-phone screen can send more than one bind request at a time. The Sure button is only throttled to one tap per second, so if the login takes longer a second tap sends the same phone and code again. The caller's callback can then hear "bound" and then "failed". While a request is pending, the user can also edit the phone or code, change the country, or request a new SMS code. From the moment a bind is sent until it answers, the form should be locked and further submits and code requests ignored.

Today `bindPhone` reads the phone and code, checks that both are filled, and hands them to `UserManager.getInstance().loginByWechat` together with `String.valueOf(countryCode)` and `wxInfoId`. Nothing records that a request is under way. The only protection against repeated taps is the `throttleFirst(1000, TimeUnit.MILLISECONDS)` on `RxView.clicks(tvSure)`. It lets the first tap in each one-second window through. Any tap after that window calls `bindPhone` again and starts a second `loginByWechat`.

Take a login that needs three seconds. The user taps Sure at 0 ms and again at 1500 ms. Both taps pass the throttle, because the second falls in a new window, so two identical requests go out. Suppose the first succeeds. `onSuccess` then calls `resultCallback.onResult(true)`, sets `bound`, and calls `finish()`. The second request is probably answered as a failure, since a verification code is usually single-use, and `onFailure` then calls `resultCallback.onResult(false)` on the same static callback. The caller is told the phone was bound and then told it was not. With a single request it would only ever hear `true`.

The form also stays live while the request runs. The phone and code fields can be edited, so what is on screen no longer matches what was sent. The country row can still be tapped, so `countryCode` and the "+" label can change under a pending request. The get-code button's `apply` function still calls `AppTagUtils.requestVerifyCode` with type "3". A fresh SMS while the old code is being checked probably invalidates the code in flight.

I want one explicit piece of state for this: a `submitting` flag. It turns on when `bindPhone` hands the request to `loginByWechat` and turns off when the listener answers, in either `onSuccess` or `onFailure`. It goes next to `countryCode` with a comment saying what it guards. A small helper, `setSubmitting`, sets the flag and toggles `setEnabled` on `tvSure`, `etPhone`, `etSecurityCode` and `llCountryArea` together. Calling one helper keeps the flag and the views from drifting apart.

I considered widening the throttle window instead. Any fixed window is a guess about network latency. A long window also blocks a legitimate retry after a quick failure, which the current `onFailure` comment explicitly wants to allow. Gating on the actual request lifetime is exact. I also considered guarding only inside `bindPhone` and leaving the views enabled. That stops the duplicate request, but the user could still type over the inputs and change the country with no sign that anything is pending. Disabling the views is what makes the lock visible.

There are two layers on purpose. `tvSure.setEnabled(false)` stops the click from being delivered at all, because a disabled view does not fire its click listener. An early `if (submitting) return;` at the top of `bindPhone` also protects any other path into the method, which is public and final. The cost is one line. The early return sits before the field validation, so a tap during a request does not move focus or show error icons on fields the user cannot edit.

Disabling `llCountryArea` blocks the country picker during a request, so the country sent and the "+code" label keep matching. The same applies to the two inputs. I leave the throttle in place: it still smooths bursts of taps when no request is pending. Its comment gains a sentence saying that `bindPhone` also ignores taps while a bind is pending.

The get-code button needs its own check, because I don't want to touch its enabled state. `GetCodeButton` probably manages that itself for its 60-second countdown, and overriding it here could fight with that. Instead `apply` returns `Observable.empty()` first thing while `submitting` is true, before any focus changes. That is the same result the empty-phone branch already returns, and that branch probably means the button does not start its countdown. So a tap during a pending bind behaves like a tap that did not qualify, and no `requestVerifyCode` is sent.

Every exit from a pending request has to clear the flag, or the form stays locked for good. `onFailure` now calls `setSubmitting(false)` unconditionally, before the `resultCallback` check. Today that method does nothing at all when no callback is set, and the form must unlock either way so the user can fix the code and retry. In `onSuccess` I clear the flag at the top, before the `login != null` test. The silent null-user case is the one most easily forgotten: the screen stays open, and without the reset it would be stuck disabled. Clearing before `finish()` in the non-null case costs nothing.

One edge case matters here. The user can press back and confirm the dialog while a request is pending, and the screen then finishes. The listener will still answer later. The base activity probably unbinds its bound views when it is destroyed, which would leave `tvSure` and the other fields null. Today's callbacks touch no views, so this never mattered. The new helper does touch them. So `setSubmitting` always stores the flag but only toggles views when `tvSure` is not null, with a comment explaining why. Delivery to `resultCallback` stays exactly as it is: a late success still reports `true` and calls `finish()`, which is harmless on a finished activity.

I am deliberately not changing the back-press behaviour. Blocking back during a request could trap the user if the network hangs. The existing dialog already lets the user decide whether to leave, and the comment in `onBackPressed` stays accurate. The `bound` semantics are also untouched: it is still set only on a non-null user with a callback present and cleared on failure with a callback present. The `BindResultCallback` contract, `true` after a successful bind and `false` after a failed attempt, still holds. The only difference a caller sees is that it no longer gets a stray `false` from a duplicate request.

Three comments would become false or incomplete without updates. The javadoc of `bindPhone` now mentions that it returns at once while a request is pending and locks the form before calling `loginByWechat`. The null-user comment in `onSuccess` says the form is unlocked while the screen stays open. The `onFailure` comment says the form is unlocked for a retry regardless of the callback.

Back to the example after the change. The tap at 0 ms passes validation, `setSubmitting(true)` disables Sure, both inputs and the country row, and one `loginByWechat` goes out. The tap at 1500 ms is never delivered to the disabled Sure view, and even if it were, `bindPhone` would return immediately. The callback hears a single `true`. If the request had failed instead, `onFailure` unlocks the form. The user fixes the code and taps again, and a fresh request goes out as today.

A test should pin down four things. Calling `bindPhone` twice with valid input before the listener answers results in exactly one `loginByWechat` call. The views are disabled between submit and answer and enabled again after `onFailure` and after `onSuccess` with a null user. The get-code `apply` returns an empty observable and triggers no code request while submitting. A listener answer arriving after the views are gone does not crash and still reaches `resultCallback`.

@@ -83,6 +83,13 @@
     public int countryCode;
 
     /**
+     * True from the moment bindPhone hands a request to loginByWechat until its listener answers.
+     * While set, the form is locked and further submits and code requests are ignored, so the
+     * callback never hears about more than one request at a time.
+     */
+    public boolean submitting;
+
+    /**
      * Both values must be non-null; otherwise a toast is shown and neither the callback nor the
      * Intent is used.
      */
@@ -138,10 +145,31 @@
     }
 
     /**
-     * Validates phone, then code, focusing the first empty one. Only when both are filled does it
-     * call loginByWechat with countryCode as a string and the stored wxInfoId.
+     * Locks or unlocks the inputs that feed a bind request, so the phone, code and country that
+     * were sent cannot change while the request is pending.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views may already be unbound if the screen was closed while the request was
+        // pending; the flag is still updated.
+        if (tvSure == null) {
+            return;
+        }
+        tvSure.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etSecurityCode.setEnabled(!submitting);
+        llCountryArea.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns at once while a previous request is pending. Otherwise validates phone, then code,
+     * focusing the first empty one. Only when both are filled does it lock the form and call
+     * loginByWechat with countryCode as a string and the stored wxInfoId.
      */
     public final void bindPhone() {
+        if (submitting) {
+            return;
+        }
         String phone = getInputText(etPhone);
         if (isEmpty(phone)) {
             etPhone.requestFocus();
@@ -156,11 +184,13 @@
             return;
         }
 
+        setSubmitting(true);
         UserManager.getInstance().loginByWechat(mActivity, phone, code, String.valueOf(countryCode), wxInfoId, new UserManager.LoginListener() {
             @Override
             public void onSuccess(BeanUser login) {
-                // A null user ends here silently: no callback, no change to bound, and the screen
-                // stays open.
+                setSubmitting(false);
+                // A null user ends here silently: no callback, no change to bound; the form is
+                // unlocked and the screen stays open.
                 if (login != null) {
                     if (resultCallback != null) {
                         resultCallback.onResult(true);
@@ -172,8 +202,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Reports false and clears bound but keeps the screen open, so the user can
-                // correct the code and retry.
+                // Unlocks the form whether or not a callback is set, then reports false and
+                // clears bound but keeps the screen open, so the user can correct the code and
+                // retry.
+                setSubmitting(false);
                 if (resultCallback != null){
                     resultCallback.onResult(false);
                     bound = false;
@@ -186,6 +218,11 @@
         btnGetCode.init(this, 60, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
+                // A new code while a bind is pending could invalidate the one being checked, so
+                // the tap is treated like an unqualified one.
+                if (submitting) {
+                    return Observable.empty();
+                }
 
                 String phone = getInputText(etPhone);
                 // The code field is made focusable and focused first, but an empty phone moves
@@ -208,7 +245,7 @@
         });
 
         // Both clicks are throttled so only the first in each 1000 ms window reaches bindPhone or
-        // the country picker.
+        // the country picker. Beyond that, bindPhone ignores taps while a bind is pending.
         RxView.clicks(tvSure).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
